The recommended-friends view model can change a user in the loaded list but cannot take one out, so a screen has no way to let someone dismiss a suggestion. Make it possible to drop a single user by id, leaving the other users and any non-Success state untouched.

Changes to single users go through updateUser, which rewrites the matching entry of a Success list with a compare-and-set loop. That covers a changed button or follow flag: callers pass lambdas such as it.copy(actionButtonState = ActionButtonState.FRIEND) and get the same user back with new fields. A rewrite always puts an entry where the old one was, so no updater can make the list shorter. Dismissing a suggestion needs exactly that.

I add a separate removeUser(userId) instead of letting the updater return null to mean "drop this one". The null convention would give updateUser a second meaning that its name does not suggest, and every existing updater would have to be read with that in mind. The new function keeps the compare-and-set approach, because sayHiObserver and the search-event code also call updateUser and may do so from another thread. If one of them changes the state between my read and my write, compareAndSet fails, and the loop filters the newer list instead of overwriting it.

With a Success holding users 101, 102 and 103, the closest a caller gets today for 102 is an altered 102, still three entries. With the new function, removeUser(102) leaves a Success holding 101 and 103 in the same order. Calling it with 999 filters nothing out, so the new Success equals the old one and collectors of the state flow see no new emission. If 101 is the only user, removing it gives a Success with an empty list and not Initial, because loading did succeed. When the state is Initial, Loading or Error, the function returns without writing anything.

The removal lasts only as long as the current list. A later load probably brings the same user back if the server still recommends them, and remembering dismissals would be a separate decision. The header comment describes how the list is changed, so it has to mention removal too. A test should pin down the remaining ids and their order, the unknown id, the last user, and a call during Loading that leaves Loading in place.

@@ -4,8 +4,9 @@
  * every other state. On creation it launches the ObserveSearchEvents block on Dispatchers.IO in
  * viewModelScope and registers sayHiObserver on the "say_hi_success" LiveEventBus channel of Long
  * values; onCleared removes that observer again. Changes to single users go through updateUser,
- * which rewrites the matching entry of a Success list with a compare-and-set loop. The companion
- * maps follow flags to an ActionButtonState and provides sample users.
+ * which rewrites the matching entry of a Success list with a compare-and-set loop. removeUser drops
+ * an entry from that list in the same way. The companion maps follow flags to an ActionButtonState
+ * and provides sample users.
  */
 package com.evsania.muslim.ummah.ui.search
 
@@ -100,6 +101,21 @@
 
     }
 
+    /**
+     * Drops every user whose userId matches from a Success list, for example when a suggestion is
+     * dismissed. Removing the last user leaves a Success with an empty list. A state other than
+     * Success is left alone, and an unknown userId changes nothing.
+     */
+    public fun removeUser(userId: Long) {
+        do {
+            val old = this.uiStateFlow.value
+            if (old !is UiState.Success) {
+                return
+            }
+            val remaining = old.users.filterNot { it.userId == userId }
+        } while (!this.uiStateFlow.compareAndSet(old, UiState.Success(remaining)))
+    }
+
     protected override fun onCleared() {
         super.onCleared()
         LiveEventBus.get("say_hi_success", java.lang.Long.TYPE).removeObserver(
